The home tab caches each menu permission, and any denial text, the first time a tile is tapped. After that the server is never asked again, even across restarts. If an administrator grants or revokes access, the user keeps seeing the old outcome with no way to recover. A pull-to-refresh on the home tab should drop those cached answers, re-check the road-inspection and info-query sections, and reload the backlog badge.

Today every permission-gated tile reads two keys from the "menuCode" SharedPreferences: the code with "bl" appended holds the server's check boolean, and the bare code holds the "dis" text. accessModulePage opens the page when the boolean is true. It shows the cached text when that text is non-empty, and only asks the checkmenu endpoint when both keys are still at their defaults. Once a denial such as appmenu_tjfxbl=false with appmenu_tjfx="无权限" is stored, every later tap just shows "无权限". A cached true is never re-verified either. The constructor comment says the values survive restarts until they are overwritten. Nothing overwrites them except another server call, and that call is never made once a value is cached. So a change on the server never reaches the tiles.

The view model already has the plumbing for a pull-to-refresh. UIChangeObservable carries isFinishRefreshing, and updateBacklogNum toggles it in doFinally whether the request succeeds or fails. What is missing is an entry point the layout can bind a refresh gesture to. I will add a BindingCommand in the same style as the tile commands. It calls a public method that clears the whole "menuCode" preferences file, re-runs the two section checks from onCreate ("appmenu_lyxj"/"luyu" and "appmenu_xxcx"/"query"), and calls updateBacklogNum. The refresh indicator stops through the existing toggle. Clearing the whole file rather than listing keys is safe because that file only holds menu keys in the X / X+"bl" scheme. A key list would drift each time a tile is added.

I considered re-checking every menu code eagerly on refresh. That would fire one request per tile and need the full code list kept in sync. Clearing the cache is simpler: the existing first-access path in accessModulePage, and the "dcla" path in the case registration command, re-ask the server on the next tap. Re-asking on every onResume would also work, but it would add a network call to every tile tap's backing state on each return to the tab, and the user has no say in it.

Some edge cases. I use commit for the clear, as getMenuCode does, so it finishes before the section requests are sent and their answers land in an empty file. A section check that fails only logs, so a layout keeps its current visibility. If a tile is tapped before a section response arrives, it simply sees defaults and asks the server, which is correct. The constructor comment about values persisting until overwritten needs mending to mention the refresh.

For example, with the tjfx denial cached, a tap today shows "无权限" without a request. After a refresh, getBoolean returns false and getString returns "", so the tap posts menuCode "appmenu_tjfx". If the server now answers check true, the statistics page opens and true is cached. A test should pin down three things: after the refresh method runs the preferences file is empty, both section requests and the backlog request are sent, and isFinishRefreshing flips once the backlog request ends.

@@ -238,6 +238,8 @@
             accessModulePage("appmenu_gsdjcx", mShare.getBoolean("appmenu_gsdjcxbl", false),
                     mShare.getString("appmenu_gsdjcx", ""),
                     new HighspeedOverLimitedCertificateSearchActivity()));
+    //下拉刷新：清除缓存的菜单权限，重新检查分区并刷新待办数
+    public BindingCommand<Boolean> onRefreshCommand = new BindingCommand<>(() -> refreshHome());
     //封装一个界面变化的Observable
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -250,7 +252,7 @@
         files = new File("/data/data/" + ((Activity) context).getPackageName() + "/shared_prefs")
                 .listFiles();
         // SharedPreferences persist across launches, so permissions cached here survive restarts
-        // until they are overwritten.
+        // until they are overwritten or cleared by refreshHome.
         mShare = context.getSharedPreferences("menuCode", Context.MODE_PRIVATE);
         mobileCaseBox = ObjectBoxUtils.getInstance().boxFor(MobileCase.class);
         // The user id is read once at construction. The query matches cases whose mainCheckerID
@@ -336,6 +338,21 @@
     @Override
     public void onResume() {
         // Refetched on every resume, so the badge reflects tasks handled in other screens.
+        updateBacklogNum();
+    }
+
+    /**
+     * Drops every cached menu permission and denial text, re-runs the two section checks from
+     * onCreate and refetches the backlog count. updateBacklogNum toggles uc.isFinishRefreshing
+     * when its request ends, which stops the refresh indicator.
+     */
+    public void refreshHome() {
+        // Without this, a grant or denial changed on the server is never seen by a tile, because
+        // accessModulePage only asks the server while both cached values are at their defaults.
+        // commit is synchronous, so the section responses below are written into an empty file.
+        mShare.edit().clear().commit();
+        getMenuCode("appmenu_lyxj", "luyu");
+        getMenuCode("appmenu_xxcx", "query");
         updateBacklogNum();
     }
 
